Calls to initHttpClient still build an SSL context before noticing the client already exists, so an initialized setup can throw on every later call. A failed first attempt also leaves a half-built connection pool behind that a retry silently abandons. Both should go.

initHttpClient is meant to build the shared client once and then become a no-op. Today it creates a RegistryBuilder and calls SSLContextBuilder.create().build() before it checks _bInitedHttpClient. Once the client exists, each later call still does this work, and that work can throw NoSuchAlgorithmException or KeyManagementException. So a caller that has already initialized successfully can get a checked exception for no reason. The context is also built when acceptUntrusted is true, even though that branch never uses it.

The fix is to check the flag first, before anything else happens. The SSLContext is then built only inside the branch that passes it to SSLConnectionSocketFactory. I could keep the context at the top and only move the return, but then the untrusted path still does work it never uses. Scoping the context to the strict branch also keeps the comment about its trust material next to the line it describes.

The second weakness is in the failure path. The comment promises that an exception leaves the flag false so that a later call builds the client from scratch. However, connectionMgr is assigned before HttpClients.custom()...build() runs. If that build throws a runtime exception, the static field keeps a live PoolingHttpClientConnectionManager. The retry then overwrites it without shutting it down, and that pool is leaked. I will build the manager in a local variable and shut it down if the client build fails, then rethrow the same exception. connectionMgr is assigned only after the client exists. This keeps the existing exception behaviour and the ordering of the flag, and it makes the "from scratch" comment true. The shared-manager comment still holds, because the manager is still marked shared.

What a caller notices: the first call behaves exactly as before. Take a first call initHttpClient(false) followed by a second call initHttpClient(true). Today the second call builds an unused SSLContext and could throw. With the change it returns immediately, and the first call's mode still applies, as the comment states. A test should check that a second call returns without touching the SSL machinery. It should also check that after a forced client-build failure, connectionMgr stays null, the flag stays false, and the original exception reaches the caller.

@@ -77,22 +77,22 @@
     public static synchronized void initHttpClient(boolean acceptUntrusted)
             throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException {
+        // Only the first call builds the client, so the acceptUntrusted value of that call stays
+        // in effect; later calls with a different value change nothing and do no work.
+        if (_bInitedHttpClient) {
+            return;
+        }
         RegistryBuilder<ConnectionSocketFactory> schemeRegistry = RegistryBuilder
                 .<ConnectionSocketFactory>create();
 
-        SSLContext sslContext = SSLContextBuilder.create().build();
-        // Only the first call builds the client, so the acceptUntrusted value of that call stays
-        // in effect; later calls with a different value change nothing.
-        if (_bInitedHttpClient) {
-            return;
-        }
         Object o;
         if (acceptUntrusted) {
             // With acceptUntrusted, https connections skip both certificate and host-name checks.
             o = new EasySSLProtocolSocketFactoryImpl();
         } else {
-            // The context built above loads no trust material of its own, so the platform default
+            // The context built here loads no trust material of its own, so the platform default
             // trust managers and the factory's default host-name verifier apply.
+            SSLContext sslContext = SSLContextBuilder.create().build();
             o = new SSLConnectionSocketFactory(sslContext);
         }
 
@@ -102,12 +102,19 @@
                         .getSocketFactory())
                 .build();
 
-        connectionMgr = new PoolingHttpClientConnectionManager(registry);
+        PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
 
         // Because the connection manager is marked shared, closing this client does not shut down
         // connectionMgr; the manager has to be closed separately.
-        closeableHttpClient = HttpClients.custom()
-                .setConnectionManager(connectionMgr).setConnectionManagerShared(true).build();
+        try {
+            closeableHttpClient = HttpClients.custom()
+                    .setConnectionManager(manager).setConnectionManagerShared(true).build();
+        } catch (RuntimeException e) {
+            // Do not leave a live pool behind when the client cannot be built.
+            manager.shutdown();
+            throw e;
+        }
+        connectionMgr = manager;
 
         // The flag is set last, so an exception in any step above leaves it false and a later call
         // builds the client from scratch.
